Related readings can mix text, an image, a single video, a video list and audio in one body block, and any of these may be missing. Today the model only hands out raw fields. Every renderer has to repeat the null, empty-string and empty-list checks itself, and has to remember that isQuote 1 means a quotation. Nothing can say which kinds of media a whole reading contains. Each body block, and the reading as a whole, should be able to report which kinds of media it carries, treating empty values as absent, so that views can decide what to show.

The class is a plain carrier. The header has title, subtitle, author and filePath, and info is a list of InfoBean blocks. Each block holds content, two int flags (formatType and isQuote), imagePath, a single video made of videoPath and videoCover, a videoList and an audioList. The comments already warn that any field may be unset. Strings and lists stay null, the ints stay 0, and a block can carry the single video and the video list at the same time. The weakness is that the warning is all the class offers. Every consumer has to turn these raw fields into "what does this block show" on its own.

The view holder's bind receives an InfoBean and probably branches on these fields. The fragment passes getInfo() straight to the adapter. Each of those places has to decide whether an empty string counts as an image, whether an empty videoList means no list, and that isQuote is compared against 1. When two places decide differently, a block renders inconsistently. No code answers questions about the whole reading, such as whether it has any audio at all.

I want the model to answer these questions itself, in one place, with one rule. The rule is that a string counts as present only when it is non-null and non-empty, and a list only when it is non-null and holds at least one entry. That matches what a renderer can actually display. A zero-length path loads nothing, and an empty list plays nothing.

To name the kinds of media I add a nested enum, MediaKind, on AboutReadInfoModel with IMAGE, VIDEO, VIDEO_LIST and AUDIO. VIDEO stands for the single videoPath video, with videoCover only as its optional still. That is why VIDEO depends on videoPath alone. A block with a cover but no path has nothing to play. VIDEO_LIST stays separate from VIDEO because the existing comment says the two are independent and both can be present. Folding them together would lose exactly the distinction the comment warns about.

I also considered a single "block type" value that picks one kind per block, as a switch would want. The file's own comments rule that out. A block may carry an image and audio and a video list together, so a single value would have to drop something. A set of kinds describes a block faithfully, and EnumSet is the natural standard-library container for a small enum.

On InfoBean I add hasContent, hasImage, hasSingleVideo, hasVideoList and hasAudio, each applying the rule above. I add hasMedia(MediaKind), which dispatches to them, and getMediaKinds(), which collects every kind for which hasMedia is true. There is also isQuotation(), which reads isQuote == 1 so nobody has to repeat the magic number, and isBlank(), which is true when the block has neither text nor media. A private static isSet(String) keeps the string test in one spot. hasMedia returns false for a null kind instead of throwing from the switch, and its switch keeps a default branch, so a future enum value returns false.

On the outer class I add getMediaKinds(), the union over all blocks, and countBlocksWith(MediaKind). Both tolerate a null info list, which the field comment says is possible, and skip null entries inside the list, since a parsed JSON array can contain nulls. The union starts from EnumSet.noneOf, so a reading without blocks reports an empty set rather than null. Callers can then test isEmpty() directly.

Take as an example a block whose JSON gives videoPath "a.mp4", videoCover "", a videoList of two entries and no audioList. Under the present code, a renderer asking getVideoPath() gets "a.mp4", getVideoCover() gets "", and getAudioList() gets null. What that means is left to the renderer. Under the new lines, getMediaKinds() on that block yields {VIDEO, VIDEO_LIST}, hasAudio() is false and hasImage() is false. A second block with imagePath "" and content "text" yields an empty set and hasContent() true, so isBlank() is false. A reading holding both blocks reports {VIDEO, VIDEO_LIST} from getMediaKinds() and 1 from countBlocksWith(MediaKind.VIDEO).

For the quote flag, a block whose isQuote was never set reads 0, so isQuotation() is false. Only the value 1 makes it true, as the existing comment defines. I leave formatType without a helper. The file names only the values 1 and 2 and gives them no meaning, so any name I invented for them would be a guess. The existing comment about needing a default branch stays accurate.

Nothing existing changes. All fields, getters and setters keep their names, types and behaviour, so the fragment's calls to getTitle, getSubtitle, getFilePath, getAuthor and getInfo, and the adapter's list of InfoBean, compile and return what they return today. The new methods are purely additive. Two imports, EnumSet and Set, are needed for them. The model is probably filled by field-based JSON parsing and only read, never written back, so the new getter-shaped methods should not disturb the server format. That is still worth checking where the parser is configured.

I also adjust the comments the new methods touch. The class javadoc now mentions that blocks and the reading can report their media kinds. The InfoBean javadoc states the empty-counts-as-absent rule and names the per-field tests. The videoPath comment points at hasSingleVideo and hasVideoList as the separate checks it asks for. The file header's statement that a renderer must test each media field on its own stays true, because the helpers are exactly those separate tests.

A test should pin down several things. Each has-method returns false for null, for an empty string or list, and true for a one-character string or a one-element list. hasSingleVideo ignores videoCover. getMediaKinds on a block with everything set returns all four kinds. isQuotation is true only for 1, not for 0 or 2. isBlank holds for a freshly constructed InfoBean. On the outer model, getMediaKinds and countBlocksWith cope with a null info list, a list containing a null element, and a list mixing blocks, returning the union and the exact count. A last check is that hasMedia(null) returns false.

Later, the view holder can replace its own field checks with these methods, and the fragment can hide media controls when the reading's kinds are empty. Those are follow-ups in other files. This change gives them a single, consistent answer to rely on.

@@ -11,11 +11,14 @@
 import com.midavia.shandong.read.model.common.AudioModel;
 import com.midavia.shandong.read.model.common.VideoModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Detail of one related reading (/ebook/study/getRelatedReadInfo): heading, author, the document
- * to download (filePath) and the body as info blocks.
+ * to download (filePath) and the body as info blocks. Besides the raw fields, each block and the
+ * reading as a whole can report which kinds of media they carry.
  */
 public class AboutReadInfoModel {
 
@@ -73,8 +76,55 @@
     }
 
     /**
+     * The kinds of media a body block can carry. One block may carry several kinds at once.
+     */
+    public enum MediaKind {
+        /** imagePath is set. */
+        IMAGE,
+        /** videoPath is set; videoCover is only its optional still image. */
+        VIDEO,
+        /** videoList holds at least one entry. */
+        VIDEO_LIST,
+        /** audioList holds at least one entry. */
+        AUDIO
+    }
+
+    /**
+     * Union of the media kinds over all body blocks. Empty, never null, when info is null or no
+     * block carries media; null blocks are skipped.
+     */
+    public Set<MediaKind> getMediaKinds() {
+        EnumSet<MediaKind> kinds = EnumSet.noneOf(MediaKind.class);
+        if (info != null) {
+            for (InfoBean block : info) {
+                if (block != null) {
+                    kinds.addAll(block.getMediaKinds());
+                }
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Number of body blocks that carry the given kind of media; 0 when info is null.
+     */
+    public int countBlocksWith(MediaKind kind) {
+        int count = 0;
+        if (info != null) {
+            for (InfoBean block : info) {
+                if (block != null && block.hasMedia(kind)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * One block of the body. formatType 1 and 2 pick the text layout, isQuote 1 marks a quotation;
      * a block may carry an image, a single video (videoPath + videoCover), a video list or an audio list.
+     * hasImage, hasSingleVideo, hasVideoList and hasAudio test each media field on its own; an empty
+     * string or empty list counts as absent.
      */
     public static class InfoBean {
 
@@ -93,7 +143,7 @@
         /**
          * The single video uses videoPath with videoCover as its still image. videoList holds
          * VideoModel entries on its own, so one block can carry both the single video and the
-         * list, and each must be checked separately.
+         * list, and each must be checked separately (hasSingleVideo and hasVideoList).
          */
         private String videoPath;
 
@@ -169,5 +219,70 @@
         public void setAudioList(List<AudioModel> audioList) {
             this.audioList = audioList;
         }
+
+        /** True only for isQuote 1; an unset flag reads 0 and is no quotation. */
+        public boolean isQuotation() {
+            return isQuote == 1;
+        }
+
+        public boolean hasContent() {
+            return isSet(content);
+        }
+
+        public boolean hasImage() {
+            return isSet(imagePath);
+        }
+
+        /** Depends on videoPath only; a cover without a path has nothing to play. */
+        public boolean hasSingleVideo() {
+            return isSet(videoPath);
+        }
+
+        public boolean hasVideoList() {
+            return videoList != null && !videoList.isEmpty();
+        }
+
+        public boolean hasAudio() {
+            return audioList != null && !audioList.isEmpty();
+        }
+
+        /** Whether this block carries the given kind of media; false for a null kind. */
+        public boolean hasMedia(MediaKind kind) {
+            if (kind == null) {
+                return false;
+            }
+            switch (kind) {
+                case IMAGE:
+                    return hasImage();
+                case VIDEO:
+                    return hasSingleVideo();
+                case VIDEO_LIST:
+                    return hasVideoList();
+                case AUDIO:
+                    return hasAudio();
+                default:
+                    return false;
+            }
+        }
+
+        /** Every kind of media this block carries; empty, never null, when it carries none. */
+        public Set<MediaKind> getMediaKinds() {
+            EnumSet<MediaKind> kinds = EnumSet.noneOf(MediaKind.class);
+            for (MediaKind kind : MediaKind.values()) {
+                if (hasMedia(kind)) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+
+        /** True when the block has neither text nor any media to show. */
+        public boolean isBlank() {
+            return !hasContent() && getMediaKinds().isEmpty();
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 }
